The streamed output of a Sybase log analysis is fragile today. A single reply can be much larger than the intended 4096-character chunk, and chunks are cut wherever a write happens to land. A flush with nothing buffered still sends an empty INFO reply. Worst of all, if an INFO reply cannot be sent, the failure is silently swallowed: the analysis keeps buffering, later text may still be delivered, and the requester finally gets SUCCESS even though output was lost.

INFO replies should be bounded in size and split at line breaks where possible, and empty replies should not be sent. A lost reply must end the exchange with a failure instead of SUCCESS.

The handler wraps a ReplyWriter in a PrintWriter and hands it to the analyzer. ReplyWriter.write appends the whole incoming char range to its buffer and calls flush as soon as the buffer holds at least 4096 characters. flush then sends everything in the buffer as one INFO Response. The 4096 figure is therefore only a trigger and not a limit. The comment in write already admits this: three 1500-char writes produce one reply of 4500 characters. A single large write, such as a hex dump of a page produced in one go, becomes one reply of whatever size it has.

Where the text is cut also depends only on how the analyzer happens to call the printer. Cuts can fall in the middle of a line or even between the two halves of a surrogate pair. The command-line tool builds a Request and reads Response objects one by one from the session, and it probably prints each message as it arrives. Mid-line cuts are harmless there, but they make each reply a poor unit for anything that processes replies as they come.

flush also sends unconditionally. The handler's printer.flush() before SUCCESS, and any flush the analyzer issues itself, send an INFO reply with an empty message whenever nothing is buffered. That is wasted traffic for no content.

The serious weakness is error handling. When sendReply throws an AgentException, flush rewraps it as InternalIOException. The comment states the consequence: PrintWriter catches the IOException and only sets its error flag. Nobody in the handler ever checks that flag. The analysis keeps running and keeps buffering, and later flushes may even succeed. At the end the handler sends a SUCCESS reply. The requester then believes it has received the complete output while a chunk is missing from the middle. That is a correctness problem, not a cosmetic one.

I want the writer to own three things: a hard upper bound on every INFO reply, line-aware cutting, and memory of the first failed send. The bound becomes a public constant, MAX_INFO_LENGTH, equal to 4096, next to the status values. That keeps the threshold the file already uses, and it documents the limit where a reader of Response would look for it.

write appends as before. Then, while the buffer holds at least MAX_INFO_LENGTH characters, it sends one chunk from the front. The chunk length comes from a small helper. It finds the last '\n' at an index no greater than MAX_INFO_LENGTH - 1 and cuts just after it. If there is no line break in that window, it cuts at the limit, one character earlier when the character at the limit boundary is a high surrogate. Cutting after '\n' keeps a "\r\n" pair together on systems where PrintWriter.println emits it.

flush sends whatever remains as one reply, and only if the buffer is not empty. After write returns the buffer is always shorter than the limit, so this last reply also respects the bound.

Sending moves into a private method that builds the INFO Response from the front of the buffer and deletes that part before calling sendReply. This keeps the existing guarantee that text is never resent. On AgentException the method stores the exception, clears the buffer and still throws InternalIOException, so PrintWriter behaves as it does today. After a failure both write and flush throw again right away, and further output is dropped instead of piling up in memory. Nothing reaches the requester after a gap, so the requester never sees a reply stream with a silent hole in it.

The handler keeps a direct reference to the ReplyWriter. After the final printer.flush() it asks for the recorded failure and throws it instead of sending SUCCESS. The original exception then reaches the generic error path, and the requester presumably gets the FAIL reply from getErrorReplyMessage. AgentException is probably not among the checked types caught in that try. If it turned out to be a CdcException, it would be wrapped once more, exactly as already happens when the closing sendReply itself fails. The finally block still closes the analyzer either way.

The code suggests another route: throw an unchecked exception out of ReplyWriter so the analysis aborts the moment a send fails. I am not taking it. The analyzer's own catch blocks are unknown to this class and may well catch broad exception types. An exception passing through them could leave the analyzer in an odd state or be swallowed. Dropping output cheaply and checking once at the end needs no assumptions about the analyzer. The cost is that a doomed analysis runs to completion, which today's code already does.

Two examples show the difference. Take three 1500-char writes, each made of 1499 characters and a '\n'. Today the third write leaves 4500 characters in the buffer and one 4500-char reply goes out. With the new lines the line breaks sit at indices 1499, 2999 and 4499. The last one at or below 4095 is 2999, so a 3000-char reply goes out and 1500 characters stay buffered for the next write or the final flush. Without any line breaks, the same writes give one 4096-char reply and leave 404 characters. A single 10000-char write with no line breaks, which today becomes one 10000-char reply, becomes replies of 4096 and 4096 characters. The remaining 1808 characters go out at the final flush.

Callers notice a few things. Reply boundaries move. Replies never exceed 4096 characters. Empty INFO replies disappear. A failed INFO send now ends the exchange with FAIL rather than SUCCESS. The Request fields, the status values and the Response shape stay the same, so serialized messages remain compatible. close still just calls flush. The comments on the handler's flush, on ReplyWriter and on Response have to be rewritten, because they describe the threshold and the error handling as they are today.

Tests should pin down several cases. With a recording AgentExecutive, no reply may exceed MAX_INFO_LENGTH. Line-broken output must be cut just after a '\n'. A surrogate pair straddling the limit must stay whole. Flushing an empty buffer must send nothing. A sendReply failure on the first chunk must cause no further replies and no SUCCESS reply, and handleRequest must throw that same AgentException. Concatenating all INFO messages of a successful run must give exactly the printed text.

@@ -145,8 +145,10 @@
 			try
 			{
 				// All analyzer output goes through this printer into ReplyWriter, which sends it
-				// to the requester in INFO chunks.
-				PrintWriter printer = new PrintWriter(new ReplyWriter(agentExecutive, message));
+				// to the requester in INFO chunks of at most MAX_INFO_LENGTH characters. The
+				// writer is kept at hand because PrintWriter hides its send failures.
+				ReplyWriter replyWriter = new ReplyWriter(agentExecutive, message);
+				PrintWriter printer = new PrintWriter(replyWriter);
 				logAnalyzer = new SybaseLogAnalyzer(useDbConnection, pageSize, dbVersion);
 				logAnalyzer.setPrinter(printer);
 				// Set once, ahead of the single print operation chosen below.
@@ -181,9 +183,17 @@
 							TSUtils.getLocalizedString(ResourceKey.MsgAnalyzeSybaseLog_notCorrect));
 				}
 
-				// Sends any text still under the 4096-character threshold as a last INFO reply, so
-				// all output arrives before the SUCCESS reply.
+				// Sends any text still buffered (always less than MAX_INFO_LENGTH characters) as a
+				// last INFO reply, so all output arrives before the SUCCESS reply. Nothing is sent
+				// if the buffer is empty.
 				printer.flush();
+
+				// PrintWriter swallows the IOException of a failed INFO reply, so the writer is
+				// asked directly. Output that was lost must not be followed by SUCCESS; the
+				// original failure goes up instead and the requester gets the FAIL reply.
+				AgentException sendFailure = replyWriter.getSendFailure();
+				if (sendFailure != null)
+					throw sendFailure;
 
 				Response content = new Response();
 				content.setStatus(SUCCESS);
@@ -225,12 +235,21 @@
 		/**
 		 * Writer adapter that buffers characters and sends them as INFO responses on the original
 		 * message instead of writing to a stream.
+		 * <p>
+		 * No INFO reply carries more than MAX_INFO_LENGTH characters. A full chunk is cut just
+		 * after the last line break that fits, or at the limit when no line break fits, without
+		 * splitting a surrogate pair. Flushing an empty buffer sends nothing.
+		 * <p>
+		 * The first reply that cannot be sent is remembered and can be read with
+		 * getSendFailure(). From then on all output is dropped and every write or flush fails,
+		 * so the requester never receives text after a gap.
 		 */
 		public static class ReplyWriter extends Writer
 		{
 			private final AgentExecutive agentExecutive;
 			private final StringBuilder buffer = new StringBuilder();
 			private final MsgTsjavaTools message;
+			private AgentException sendFailure;
 
 			public ReplyWriter(AgentExecutive agentExecutive, MsgTsjavaTools message)
 			{
@@ -241,24 +260,42 @@
 			@Override
 			public void write(char cbuf[], int off, int len) throws IOException
 			{
+				// Once a reply could not be sent the requester will not see further output, so it
+				// is dropped instead of being buffered without limit.
+				ensureNoSendFailure();
+
 				buffer.append(cbuf, off, len);
-				// Whole writes are appended before the check. For example, three 1500-char writes
-				// give 3000 chars (no send) and then 4500 chars, so one INFO reply carries all
-				// 4500 chars.
-				if (buffer.length() >= 4096)
-					flush();
+				// Whole writes are appended first and then cut into full chunks. For example, three
+				// 1500-char writes without line breaks give 3000 chars (no send) and then 4500
+				// chars, so one INFO reply carries the first 4096 chars and 404 stay buffered.
+				while (buffer.length() >= MAX_INFO_LENGTH)
+					sendChunk(nextChunkLength());
 			}
 
 			@Override
 			public void flush() throws IOException
 			{
+				ensureNoSendFailure();
+
+				// After write the buffer is always shorter than MAX_INFO_LENGTH, so what remains
+				// fits into one reply. An empty buffer sends no reply at all.
+				if (buffer.length() > 0)
+					sendChunk(buffer.length());
+			}
+
+			/**
+			 * Sends the first length characters of the buffer as one INFO reply and removes them
+			 * from the buffer.
+			 */
+			private void sendChunk(int length) throws IOException
+			{
 				Response content = new Response();
 				content.setStatus(INFO);
-				content.setMessage(buffer.toString());
-
-				// The buffer is cleared before sending, so text is not resent on a later flush
+				content.setMessage(buffer.substring(0, length));
+
+				// The chunk is removed before sending, so text is not resent on a later flush
 				// even if sendReply fails.
-				buffer.setLength(0);
+				buffer.delete(0, length);
 
 				try
 				{
@@ -267,15 +304,50 @@
 				catch (AgentException e)
 				{
 					// Writer methods may throw only IOException; PrintWriter above catches it and
-					// sets its error flag instead of propagating it.
+					// sets its error flag instead of propagating it. The original exception is
+					// therefore kept for the handler, and pending text is discarded.
+					sendFailure = e;
+					buffer.setLength(0);
 					throw new InternalIOException(e);
 				}
 			}
 
+			/**
+			 * Length of the next full chunk, for a buffer holding at least MAX_INFO_LENGTH
+			 * characters: up to and including the last line break that fits, otherwise the limit,
+			 * one less when that would split a surrogate pair.
+			 */
+			private int nextChunkLength()
+			{
+				int lastLineBreak = buffer.lastIndexOf("\n", MAX_INFO_LENGTH - 1); //$NON-NLS-1$
+				if (lastLineBreak >= 0)
+					return lastLineBreak + 1;
+
+				if (Character.isHighSurrogate(buffer.charAt(MAX_INFO_LENGTH - 1)))
+					return MAX_INFO_LENGTH - 1;
+
+				return MAX_INFO_LENGTH;
+			}
+
+			private void ensureNoSendFailure() throws IOException
+			{
+				if (sendFailure != null)
+					throw new InternalIOException(sendFailure);
+			}
+
 			@Override
 			public void close() throws IOException
 			{
 				flush();
+			}
+
+			/**
+			 * Returns the exception of the first INFO reply that could not be sent, or null if
+			 * every reply so far was sent.
+			 */
+			public AgentException getSendFailure()
+			{
+				return sendFailure;
 			}
 		}
 
@@ -290,8 +362,9 @@
 	}
 
 	/**
-	 * One reply unit. status is SUCCESS, FAIL or INFO, and message holds an output chunk for INFO
-	 * or is empty for SUCCESS.
+	 * One reply unit. status is SUCCESS, FAIL or INFO, and message holds a non-empty output chunk
+	 * of at most MAX_INFO_LENGTH characters for INFO or is empty for SUCCESS. Consecutive INFO
+	 * chunks concatenate to the complete output; a chunk ends at a line break where possible.
 	 */
 	public static class Response implements Serializable
 	{
@@ -338,4 +411,10 @@
 	public static final int SUCCESS = 0;
 	public static final int FAIL = 1;
 	public static final int INFO = 2;
+
+	/**
+	 * Largest number of characters carried by one INFO reply. Longer output is split over several
+	 * replies, at line breaks where possible.
+	 */
+	public static final int MAX_INFO_LENGTH = 4096;
 }
